The harvester's kit test mixes two jobs. It waits up to 3000 ticks for five behaviours, and in the middle of that wait it also checks the dark-city protection, the saved-copy case and the end of protection. Because of this, a fault in the protection hides whether the other skills still work, and the other way round.

The protection should have its own focused test. That test should also cover:
- a hit large enough to kill, while the cities live;
- whether the loaded copy's death affects the harvester still in the world.

A city that never appears should fail with a clear message.

Today the long kit test walks the world one tick at a time for up to 3000 ticks and collects five flags: fan, charge, strike, city and hidden. The city flag is not a plain observation like the others. The first time any `DarkCityEntity` turns up in `AREA`, the loop runs a whole second scenario inline. It hits the harvester for 10 as the player and asserts the health did not move. It builds a copy through `m_20258_`/`m_20240_` and checks that the copy dies to a 1.0E9F hit. Then it kills the cities, ticks 10, hits again and asserts the health dropped. Only after that does it set the harvester to 45 health and mark `city` as seen.

This coupling causes two kinds of trouble.

First, if any protection assertion fails, the whole kit test stops there. Nothing tells us whether the fan, charge, strike and hidden behaviours still work, because the loop never reaches them.

Second, if the harvester never raises a city, the protection is not tested at all. The only sign is the final message with `city` printed as false among the other flags, for example "true true true false true". That says nothing about the protection itself.

The protection checks are also thinner than the header promises. While cities live, the only hit on the real harvester is a 10-point one. The huge 1.0E9F hit goes only to the loaded copy. A protection that merely reduces or caps damage would pass the 10-point check whenever the reduction happens to round to zero. A real hit that would kill the harvester is never tried against it.

The saved-copy check has a similar gap. It shows the copy is unprotected. It never checks that the copy's death leaves the harvester in the world unchanged. A plausible fault is a protection that counts its sources or shares state between the two objects. Such a fault would show up there, and nothing catches it today.

I want the protection to get its own test, and the kit test to go back to observing.

The new test spawns the harvester where the kit test does, at 7.5, 64, 0.5. It gives the player the same `f_19606_` effect at amplifier 4 for 100000 ticks, so the setting matches the one where the kit test waits for cities to appear. Then it waits for the first city through a small helper. The helper ticks one tick at a time, queries `DarkCityEntity` in `AREA`, and returns the list as soon as it is not empty. Otherwise it calls `fail` with a message naming the tick budget. With a budget of 3000, a harvester that never summons reports "no dark city appeared within 3000 ticks", not a row of booleans. `fail` is generic in its return type in JUnit 5, so the helper can `return fail(...)` and needs no dummy value. `fail` already comes in through the static `Assertions.*` import, so no new import is needed.

Once the cities are found, the test records the health and runs the same 10-point player hit as before, asserting the health is unchanged. Then it adds the new case: a 1.0E9F hit on the real harvester. It asserts the health is still the recorded value and `m_6084_()` is still true.

Consider a harvester standing at its spawn health h with a city alive. Under the present lines, only the 10-point hit is checked, and h after it equals h. Under the new lines, the 1.0E9F hit must also leave exactly h and a live harvester. A damage cap or percentage reduction would fail that, even though it passes the small hit.

The saved-copy part keeps its existing check: the loaded copy takes 1.0E9F and `m_21224_()` must be true. Straight after, the real harvester takes another 10-point hit and must still read h. Then the cities are killed with `m_6074_`, the world ticks 10, and the same 10-point hit must push the health below h, exactly as the current lines require.

Every assertion the loop makes today survives in the new test, in the same order, with the same amounts and the same 10-tick wait. No check is loosened.

The kit test keeps the part of the city branch that matters for its own goal. On the first city, it kills the cities, sets the harvester to 45 health so the later skills can still be watched, and sets `city = true`. I am dropping the 10-tick wait and the extra hit from that branch. They existed only for the protection assertions, and the loop ticks every iteration anyway. The health is forced to 45 straight after, so removing the 10-point hit changes nothing about what the harvester has when the loop goes on.

I am renaming the kit test's method so it no longer claims to cover the protection and the saving. Test method names are not called from elsewhere, so nothing depends on the old name. The comment above the city branch gets rewritten, since the one it replaces described the inline protection checks.

The player hit, `m_6469_` with `m_269075_(world.player)`, appears many times in the new test. I am putting it in a small static helper next to the existing `counterSwing` helper, taking the world, the harvester and the amount. The drop test's 1000-point killing blow uses the same source, so it calls the helper too. Its amount and its assertions stay exactly as they are.

I considered keeping everything in the loop and only adding the huge hit there. That would deepen the coupling the task complains about.

I also considered making the new test wait on the kit loop's flags. Its own small wait is simpler, and it tells me at once which stage went wrong.

I thought about testing that protection holds while only some cities remain, by killing all but one. Nothing in the present lines says how many cities appear or whether one is enough. The header only talks about cities existing and being killed, so I am leaving that case out rather than guessing at behaviour.

One edge case: between the helper returning and the first hit, no tick passes. The recorded health therefore cannot drift from regeneration or from the harvester's own actions before the comparisons. The later 10-tick wait after killing the cities is kept as it is today. Its check is only "below h", so a little regeneration in those ticks cannot make it flaky unless it outweighs the 10-point hit, which the current test already relies on not happening.

The file header comment describes the kit test as checking the protection, the saved copy and the ending. It has to be reworded to say the kit test watches the five behaviours and a separate test covers the protection. Otherwise the comment becomes false.

The test should pin down four things:
- a killing-sized hit is fully absorbed while cities live;
- the copy's death does not disturb the original;
- the original check that protection ends ten ticks after the cities die;
- a clear failure when no city ever appears.

@@ -1,8 +1,9 @@
 /*
  * Exercises the harvester's counter swing after it is hit, its drops when a player kills it, and a
- * long run that waits for every part of its ability kit. The kit test also checks that the
- * harvester takes no damage while dark cities exist. It then shows that this protection does not
- * carry over to a copy loaded from saved data, and that it ends once the cities are killed.
+ * long run that waits for every part of its ability kit. A separate test waits for its dark cities
+ * and checks that the harvester takes no damage while they exist, even from a hit far beyond its
+ * health. It then shows that this protection does not carry over to a copy loaded from saved data,
+ * that the copy's death leaves the original protected, and that it ends once the cities are killed.
  */
 package com.milatra.illageart.entity;
 
@@ -34,6 +35,11 @@
      */
     private static final AABB AREA = new AABB(-60, 0, -60, 60, 200, 60);
 
+    /** Hits the given harvester for the given amount as an attack by the test player. */
+    private static void hitByPlayer(TestWorld world, HarvesterEntity harvester, float amount) {
+        harvester.m_6469_(world.level.m_269111_().m_269075_(world.player), amount);
+    }
+
     /** A witch hits the harvester from beside it; returns the witch after the harvester's counter swing. */
     private static Witch counterSwing(TestWorld world, HarvesterEntity harvester) {
         // The witch spawns 1.5 blocks to the +x side, so the knockback check further down looks
@@ -55,6 +61,21 @@
         assertEquals(attacker.m_21233_(), attacker.m_21223_());
         world.tick(1);
         return attacker;
+    }
+
+    /**
+     * Ticks the world one tick at a time until at least one dark city stands in {@link #AREA} and
+     * returns the cities found, failing if none appears within the given number of ticks.
+     */
+    private static List<DarkCityEntity> awaitDarkCities(TestWorld world, int maxTicks) {
+        for (int t = 0; t < maxTicks; t++) {
+            world.tick(1);
+            List<DarkCityEntity> cities = world.level.m_6443_(DarkCityEntity.class, AREA, e -> true);
+            if (!cities.isEmpty()) {
+                return cities;
+            }
+        }
+        return fail("no dark city appeared within " + maxTicks + " ticks");
     }
 
     @Test
@@ -81,7 +102,7 @@
     void aKillByAPlayerDropsAGoldenAppleAndAnExtractionWave() {
         TestWorld world = new TestWorld();
         HarvesterEntity harvester = world.spawn(ModEntities.HARVESTER.get(), 10.5, 64, 0.5);
-        harvester.m_6469_(world.level.m_269111_().m_269075_(world.player), 1000.0F);
+        hitByPlayer(world, harvester, 1000.0F);
         assertFalse(harvester.m_6084_());
         // Exactly one of each item must drop from the single killing blow.
         assertEquals(1, world.level.m_6443_(ItemEntity.class, AREA, e -> e.getItem().m_150930_(ModItems.ARTISTIC_GOLDEN_APPLE.get())).size());
@@ -89,7 +110,7 @@
     }
 
     @Test
-    void itsKitFansWitherSkullsChargesStrikesHidesAndStaysUnhurtWhileItsDarkCitiesLiveWhichSavingDoesNotMakeLasting() {
+    void itsKitFansWitherSkullsChargesStrikesHidesAndRaisesDarkCities() {
         TestWorld world = new TestWorld();
         world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
         HarvesterEntity harvester = world.spawn(ModEntities.HARVESTER.get(), 7.5, 64, 0.5);
@@ -108,26 +129,11 @@
                     && !world.level.m_6443_(AreaEffectCloud.class, AREA, e -> true).isEmpty();
             hidden |= harvester.m_21023_(MobEffects.f_19609_);
             List<DarkCityEntity> cities = world.level.m_6443_(DarkCityEntity.class, AREA, e -> true);
-            // This runs only the first time any dark city is present.
+            // The first time any dark city is present, the cities are killed and the harvester is
+            // set to 45 so the rest of the loop can keep watching its skills. The protection the
+            // cities give is checked on its own in the next test.
             if (!city && !cities.isEmpty()) {
-                float health = harvester.m_21223_();
-                harvester.m_6469_(world.level.m_269111_().m_269075_(world.player), 10.0F);
-                // While a city lives, a 10-point hit from the player leaves the harvester's health
-                // unchanged.
-                assertEquals(health, harvester.m_21223_());
-                HarvesterEntity loaded = ModEntities.HARVESTER.get().m_20615_(world.level);
-                loaded.m_20258_(harvester.m_20240_(new CompoundTag()));
-                loaded.m_6469_(world.level.m_269111_().m_269075_(world.player), 1.0E9F);
-                // A copy loaded from the saved data dies to a huge hit, so the protection is not
-                // written into saved data.
-                assertTrue(loaded.m_21224_());
                 cities.forEach(Entity::m_6074_);
-                world.tick(10);
-                harvester.m_6469_(world.level.m_269111_().m_269075_(world.player), 10.0F);
-                // Ten ticks after the cities are killed, the same hit must lower the harvester's
-                // health again.
-                assertTrue(harvester.m_21223_() < health);
-                // Sets the harvester to 45 so the rest of the loop can keep watching its skills.
                 harvester.m_21153_(45.0F);
                 city = true;
             }
@@ -135,4 +141,36 @@
         // The message prints all five flags, so a failure shows which behaviour never appeared.
         assertTrue(fan && charge && strike && city && hidden, fan + " " + charge + " " + strike + " " + city + " " + hidden);
     }
+
+    @Test
+    void whileItsDarkCitiesLiveEvenAHugeHitLeavesItUnhurtButALoadedCopyDiesAndKillingTheCitiesEndsIt() {
+        TestWorld world = new TestWorld();
+        world.player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
+        HarvesterEntity harvester = world.spawn(ModEntities.HARVESTER.get(), 7.5, 64, 0.5);
+        List<DarkCityEntity> cities = awaitDarkCities(world, 3000);
+        float health = harvester.m_21223_();
+        // While a city lives, a 10-point hit from the player leaves the harvester's health
+        // unchanged.
+        hitByPlayer(world, harvester, 10.0F);
+        assertEquals(health, harvester.m_21223_());
+        // A hit far beyond its health is absorbed just the same and leaves it alive.
+        hitByPlayer(world, harvester, 1.0E9F);
+        assertEquals(health, harvester.m_21223_());
+        assertTrue(harvester.m_6084_());
+        HarvesterEntity loaded = ModEntities.HARVESTER.get().m_20615_(world.level);
+        loaded.m_20258_(harvester.m_20240_(new CompoundTag()));
+        hitByPlayer(world, loaded, 1.0E9F);
+        // A copy loaded from the saved data dies to a huge hit, so the protection is not written
+        // into saved data.
+        assertTrue(loaded.m_21224_());
+        // The copy's death must not lift the protection from the harvester still in the world.
+        hitByPlayer(world, harvester, 10.0F);
+        assertEquals(health, harvester.m_21223_());
+        cities.forEach(Entity::m_6074_);
+        world.tick(10);
+        hitByPlayer(world, harvester, 10.0F);
+        // Ten ticks after the cities are killed, the same hit must lower the harvester's health
+        // again.
+        assertTrue(harvester.m_21223_() < health);
+    }
 }
